Every server call in the egg task dialog rebuilds the same signed form by hand: userid, token, a unix time and an MD5 keycode. Each endpoint path is typed twice, once in the keycode and once in the request. The in-place list reload after a reward is also pasted three times. One mistyped path or one diverging copy would quietly break the signature or the refresh for that button alone. The signing and reloading should each live in one place, and each endpoint path should be written once. What goes over the wire must stay exactly as it is today.

The class talks to five endpoints: the task list (requested from two entry points), receiving eggs, the daily video reward, the task award and the image-ad award. Every one of those six request sites repeats the same eight or so lines. Each reads the current millisecond time and concatenates APP_FROM, the device id, userid, token, that time, the shortened path and APP_KEY. It hashes that with MD5Utils.string2MD5 and fills a HashMap with userid, token, unix and keycode. The path literal then appears a second time in the doPost or doPostNet call.

The weakness is structural rather than a present bug. The keycode is only valid if the path inside it matches the path the request is sent to, and today nothing ties the two together except the writer's care. Changing the video endpoint in only one of its two places would make that single request fail signature checks while everything else keeps working. The copies have also drifted in small ways. Four sites call the result md5KeyCode and keep it raw. Two call it md5, append an empty string to it and to the token, and break the keycode line differently. A reader has to diff them by eye to confirm they are really the same protocol.

The second duplication is inside showFunEggs. The goWork, getEggs and throwingKnife handlers each pass a lambda that calls EggsUtils.getEggsDialogData and returns on a null bean. Otherwise it clears funEggsBeanList, adds the new classify list and calls notifyDataSetChanged on the adapter. Only the first copy carries the explanatory comment. If the refresh rule ever changes, three places have to change together.

My plan is to introduce one private static helper that takes the path, userid and token and returns the filled HashMap. It reads the time once and uses it for both the keycode and the unix field, which keeps the guarantee the old comment in showEggsDialogs described. Each endpoint path becomes a private static final constant that is used for both the signature and the request. A second private helper takes the activity, the list and the adapter and performs the reload, so the three handlers each shrink to one call.

I considered giving the helper the OkHttp call as well, so that a single method would sign and post. The code argues against that. Three endpoints use doPost with OkHttpCallback, and two use doPostNet with OkHttp3Callback, whose onError takes only a message. The receive endpoint is typed as Object, the others as specific beans. Folding all of that into one method would need generics over two callback families for very little gain. Returning the map keeps each call site's transport choice visible. It also lets the video and task-award sites add their vid and taskid fields afterwards, outside the keycode, just as they do now.

The main risk is changing bytes on the wire, which I must not do. The keycode concatenation is the same expression with the path literal swapped for a parameter holding the same string, so the signed text is identical. The userid in showEggsDialogs is a boxed Long and elsewhere a primitive long. I make the parameter a Long, so primitives autobox, and string concatenation of a null Long still yields the text null, exactly as before.

The token needs more care. The task-list, receive and task-award sites put the raw token into the map, so a null token is stored as a null value. The video and image-ad sites put token plus an empty string, so a null token is stored as the text null. The helper puts the token in as given. For the video and image-ad calls I pass token plus an empty string as the argument. Their map value therefore stays the text null, and their keycode does too, because concatenating a null reference into a string already produced null before. Both behaviours survive unchanged.

Those two sites also appended an empty string to the hash. With the helper, the hash goes in as returned. That differs only if string2MD5 can return null, which it probably never does for a non-null input. That still has to be checked in the utility, and if it can, the same trick of wrapping at the call site is available.

A small ordering detail changes. Some sites read the time before fetching userid and token from the login data, and the helper now reads it after they have been passed in. That shifts the timestamp by microseconds. No server check can depend on it, because the unix field and the keycode still share the one value.

Take a concrete example. Suppose userid 1001, token "abc" and the task award path, with the device id, APP_FROM and APP_KEY as configured. Today the site builds the string from APP_FROM, the device id, "1001", "abc", the time and the shortened path of Entertain_EggsTaskAward, then APP_KEY. It hashes that and sends userid "1001", token "abc", unix, keycode and taskid. After the rewrite the helper receives the same path from PATH_EGGS_TASK_AWARD and builds the same string from the same parts. The call site then adds taskid, so the form is field for field the same.

Now take the video reward with a null token. Today the map holds token "null" and vid "11", and the keycode includes the text null. After the rewrite the argument is already "null", so the map and keycode match. For the task list with a null token the map value stays null in both versions.

Comments need mending along the way. The note in showEggsDialogs about the single time reading moves to the helper, since that is where the guarantee now lives. The remark in getEggss about its keycode depending on the receive path is reworded to credit the shared constant. The in-place refill comment moves from the goWork lambda to the reload helper, where it now covers all three handlers. The notes about vid and taskid not being part of the keycode stay true and remain next to the puts. The file header still describes the signed form accurately.

Nothing public changes. showEggsDialogs, showFunEggs, getEggsDialogData and the three interfaces keep their signatures, so the PeopleFunFragment call that passes type 3 with a userid, a token and a CallBack compiles and behaves as before. The reload helper still calls getEggsDialogData. So the reload keeps its current behaviour: a toast on a failed reload, and a crash if a non-null bean carries a null classify list. That is out of scope here.

A useful test fixes the inputs and checks the helper's map for each path. It should recompute the MD5 from the map's own unix value and confirm it equals the keycode field. It should also confirm that the token value is null when given null and "null" when given "null". A second test should drive one reward handler with a stubbed list response and check that the adapter's list is replaced, not appended.

@@ -65,23 +65,24 @@
     private static boolean isAdDialogShow = true;
 
     /**
+     * Endpoint paths. Each is used both inside its request's keycode and as the request path, so
+     * the signature always matches the endpoint it is sent to.
+     */
+    private static final String PATH_GET_EGGS_TASK = "/IFS/EntertainHall/Entertain_GetEggsTask.ashx";
+    private static final String PATH_RECEIVE_EGGS = "/IFS/EntertainHall/Entertain_ReceiveEggs.ashx";
+    private static final String PATH_DAY_VIDEO = "/IFS/Welfare/Welfare_back_dayvideo.ashx";
+    private static final String PATH_EGGS_TASK_AWARD = "/IFS/EntertainHall/Entertain_EggsTaskAward.ashx";
+    private static final String PATH_IMG_AD_AWARD = "/IFS/MyAccount/FastAd/FastAd_SetImgAdAward.ashx";
+
+    /**
      * 游戏任务弹框调用接口
      */
     public static void showEggsDialogs(final Activity context, int type, Long userid, String token, CallBack callBack) {
-        // One time reading is used both inside the keycode and as the unix field, so the two
-        // always carry the same value.
-        long time = System.currentTimeMillis();
-        String keycode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time + StringUtils.subStringUrl("/IFS/EntertainHall/Entertain_GetEggsTask.ashx") + ProjectConfig.APP_KEY;
-        String md5KeyCode = MD5Utils.string2MD5(keycode);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid", userid + "");
-        hashMap.put("token", token);
-        hashMap.put("unix", time + "");
-        hashMap.put("keycode", md5KeyCode);
+        HashMap<String, String> hashMap = buildSignedParams(PATH_GET_EGGS_TASK, userid, token);
         // A null body shows the server message. A non-null body with a null or empty classify list
         // shows nothing. The title is fixed here, and the pop image URL decides whether the VIP
         // banner appears.
-        OkHttpClientManager.getInstance(context).doPost("/IFS/EntertainHall/Entertain_GetEggsTask.ashx", hashMap, new OkHttpCallback<EggsDialogBean>() {
+        OkHttpClientManager.getInstance(context).doPost(PATH_GET_EGGS_TASK, hashMap, new OkHttpCallback<EggsDialogBean>() {
             @Override
             public void onSuccess(Response response, EggsDialogBean data, String msg) {
                 if (data != null) {
@@ -200,15 +201,7 @@
                     }
                 } else {
                     //领取金蛋
-                    getEggsTaskAward(activity, taskid, () -> EggsUtils.getEggsDialogData(activity, resultsBean -> {
-                        // The list handed to the adapter is cleared and refilled in place, then
-                        // the adapter is notified. A null resultsBean leaves the list as it is.
-                        // Otherwise its classify list must be non-null here.
-                        if (resultsBean == null) return;
-                        funEggsBeanList.clear();
-                        funEggsBeanList.addAll(resultsBean.getClassifylist());
-                        getEggsAdapter.notifyDataSetChanged();
-                    }));
+                    getEggsTaskAward(activity, taskid, () -> reloadTaskList(activity, funEggsBeanList, getEggsAdapter));
 
                 }
             }
@@ -217,12 +210,7 @@
             public void getEggs() {
                 // Claims the pending eggs, then reloads the task list and refills the adapter
                 // without closing the dialog.
-                getEggss(activity, () -> EggsUtils.getEggsDialogData(activity, resultsBean -> {
-                    if (resultsBean == null) return;
-                    funEggsBeanList.clear();
-                    funEggsBeanList.addAll(resultsBean.getClassifylist());
-                    getEggsAdapter.notifyDataSetChanged();
-                }));
+                getEggss(activity, () -> reloadTaskList(activity, funEggsBeanList, getEggsAdapter));
 
             }
 
@@ -273,12 +261,7 @@
                     callBack.dismiss();
                     AppUtils.goNextPager(activity, click);
                 } else if (btnstatus == 1) {//领取金蛋
-                    getEggsTaskAward(activity, taskid, () -> EggsUtils.getEggsDialogData(activity, resultsBean -> {
-                        if (resultsBean == null) return;
-                        funEggsBeanList.clear();
-                        funEggsBeanList.addAll(resultsBean.getClassifylist());
-                        getEggsAdapter.notifyDataSetChanged();
-                    }));
+                    getEggsTaskAward(activity, taskid, () -> reloadTaskList(activity, funEggsBeanList, getEggsAdapter));
                 }
             }
         });
@@ -293,32 +276,59 @@
         // only a toast appears and the callback is not called.
         long userid = BaseApplication.getInstance().getLonginData().getUserid();
         String token = BaseApplication.getInstance().getLonginData().getToken();
+        HashMap<String, String> hashMap = buildSignedParams(PATH_GET_EGGS_TASK, userid, token);
+        OkHttpClientManager.getInstance(activity).doPost(PATH_GET_EGGS_TASK, hashMap, new OkHttpCallback<EggsDialogBean>() {
+            @Override
+            public void onSuccess(Response response, EggsDialogBean data, String msg) {
+                callBack.refresh(data);
+            }
+
+            @Override
+            public void onError(Response response, String errorMsg) {
+                ToastUtils.toastShortShow(activity, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Receives the freshly fetched task list, which may be null.
+     */
+    public interface EggCallBack {
+        void refresh(EggsDialogBean data);
+    }
+
+    /**
+     * Reloads the task list through getEggsDialogData. The list handed to the adapter is cleared
+     * and refilled in place, then the adapter is notified. A null result leaves the list as it is.
+     * Otherwise its classify list must be non-null here.
+     */
+    private static void reloadTaskList(Activity activity, List<EggsDialogBean.ClassifylistBean> funEggsBeanList,
+                                       GetEggsAdapter getEggsAdapter) {
+        EggsUtils.getEggsDialogData(activity, resultsBean -> {
+            if (resultsBean == null) return;
+            funEggsBeanList.clear();
+            funEggsBeanList.addAll(resultsBean.getClassifylist());
+            getEggsAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Builds the signed form every request here starts from: userid, token, a millisecond unix
+     * time, and a keycode that is the MD5 of the app source, device id, userid, token, that time,
+     * the shortened endpoint path and the app key. One time reading is used both inside the
+     * keycode and as the unix field, so the two always carry the same value. The token is put in
+     * as given. Fields added to the returned map afterwards are not part of the keycode.
+     */
+    private static HashMap<String, String> buildSignedParams(String path, Long userid, String token) {
         long time = System.currentTimeMillis();
-        String keycode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time + StringUtils.subStringUrl("/IFS/EntertainHall/Entertain_GetEggsTask.ashx") + ProjectConfig.APP_KEY;
+        String keycode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time + StringUtils.subStringUrl(path) + ProjectConfig.APP_KEY;
         String md5KeyCode = MD5Utils.string2MD5(keycode);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userid", userid + "");
         hashMap.put("token", token);
         hashMap.put("unix", time + "");
         hashMap.put("keycode", md5KeyCode);
-        OkHttpClientManager.getInstance(activity).doPost("/IFS/EntertainHall/Entertain_GetEggsTask.ashx", hashMap, new OkHttpCallback<EggsDialogBean>() {
-            @Override
-            public void onSuccess(Response response, EggsDialogBean data, String msg) {
-                callBack.refresh(data);
-            }
-
-            @Override
-            public void onError(Response response, String errorMsg) {
-                ToastUtils.toastShortShow(activity, errorMsg);
-            }
-        });
-    }
-
-    /**
-     * Receives the freshly fetched task list, which may be null.
-     */
-    public interface EggCallBack {
-        void refresh(EggsDialogBean data);
+        return hashMap;
     }
 
 
@@ -326,19 +336,12 @@
      * 领取积分
      */
     private static void getEggss(Activity context, DialogRefresh callBack) {
-        long time = System.currentTimeMillis();
         long userid = BaseApplication.getInstance().getLonginData().getUserid();
         String token = BaseApplication.getInstance().getLonginData().getToken();
-        // The keycode uses the same fields as the task list request, but its path is the receive
-        // endpoint, so each keycode depends on the endpoint it is sent to.
-        String keycode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time + StringUtils.subStringUrl("/IFS/EntertainHall/Entertain_ReceiveEggs.ashx") + ProjectConfig.APP_KEY;
-        String md5KeyCode = MD5Utils.string2MD5(keycode);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid", userid + "");
-        hashMap.put("token", token);
-        hashMap.put("unix", time + "");
-        hashMap.put("keycode", md5KeyCode);
-        OkHttpClientManager.getInstance(context).doPost("/IFS/EntertainHall/Entertain_ReceiveEggs.ashx", hashMap, new OkHttpCallback<Object>() {
+        // The keycode uses the same fields as the task list request, but it is signed with the
+        // receive path it is sent to, so each keycode depends on its own endpoint.
+        HashMap<String, String> hashMap = buildSignedParams(PATH_RECEIVE_EGGS, userid, token);
+        OkHttpClientManager.getInstance(context).doPost(PATH_RECEIVE_EGGS, hashMap, new OkHttpCallback<Object>() {
 
             @Override
             public void onSuccess(Response response, Object data, String msg) {
@@ -364,20 +367,13 @@
      * 视频奖励
      */
     private static void getVideoEggs(Activity context, DialogRefresh callBack) {
-        long time = System.currentTimeMillis();
         long userid = BaseApplication.getInstance().getLonginData().getUserid();
         String token = BaseApplication.getInstance().getLonginData().getToken();
-        String key = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time
-                + StringUtils.subStringUrl("/IFS/Welfare/Welfare_back_dayvideo.ashx") + ProjectConfig.APP_KEY;
-        String md5 = MD5Utils.string2MD5(key);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid", userid + "");
-        hashMap.put("token", token + "");
-        hashMap.put("unix", time + "");
-        hashMap.put("keycode", md5 + "");
+        // The token is passed as token + "", so a missing token is still sent as the text null.
+        HashMap<String, String> hashMap = buildSignedParams(PATH_DAY_VIDEO, userid, token + "");
         // vid is sent as a fixed field and is not part of the keycode.
         hashMap.put("vid", "11");
-        OkHttpClientManager.getInstance(context).doPost("/IFS/Welfare/Welfare_back_dayvideo.ashx", hashMap, new OkHttpCallback<CallBackBean>() {
+        OkHttpClientManager.getInstance(context).doPost(PATH_DAY_VIDEO, hashMap, new OkHttpCallback<CallBackBean>() {
             @Override
             public void onSuccess(Response response, CallBackBean obj, String message) {
                 // Only the first item's gold is shown, as "+gold". A null or empty item list gives
@@ -405,22 +401,15 @@
      * 游戏奖励
      */
     private static void getEggsTaskAward(Activity context, int taskid, DialogRefresh callBack) {
-        long time = System.currentTimeMillis();
         long userid = BaseApplication.getInstance().getLonginData().getUserid();
         String token = BaseApplication.getInstance().getLonginData().getToken();
-        String keycode = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time + StringUtils.subStringUrl("/IFS/EntertainHall/Entertain_EggsTaskAward.ashx") + ProjectConfig.APP_KEY;
-        String md5KeyCode = MD5Utils.string2MD5(keycode);
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("userid", userid + "");
-        hashMap.put("token", token);
-        hashMap.put("unix", time + "");
-        hashMap.put("keycode", md5KeyCode);
+        HashMap<String, String> hashMap = buildSignedParams(PATH_EGGS_TASK_AWARD, userid, token);
         // taskid is sent as a field but is not part of the keycode.
         hashMap.put("taskid", taskid + "");
         // This call uses doPostNet with OkHttp3Callback, whose onError receives only a message.
         // Success requires a non-null body with status 0, and the gold from its data is shown
         // before refresh.
-        OkHttpClientManager.getInstance(context).doPostNet("/IFS/EntertainHall/Entertain_EggsTaskAward.ashx", hashMap, new OkHttp3Callback<ReceiveEggsBean>() {
+        OkHttpClientManager.getInstance(context).doPostNet(PATH_EGGS_TASK_AWARD, hashMap, new OkHttp3Callback<ReceiveEggsBean>() {
 
             @Override
             public void onSuccess(Response response, ReceiveEggsBean data, String msg) {
@@ -491,18 +480,11 @@
      * 图片广告奖励
      */
     private static void getImgAdAward(Activity activity, DialogRefresh refresh) {
-        long time = System.currentTimeMillis();
         long userid = BaseApplication.getInstance().getLonginData().getUserid();
         String token = BaseApplication.getInstance().getLonginData().getToken();
-        String key = ProjectConfig.APP_FROM + AppUtils.getDeviceId(BaseApplication.getInstance()) + userid + token + time
-                + StringUtils.subStringUrl("/IFS/MyAccount/FastAd/FastAd_SetImgAdAward.ashx") + ProjectConfig.APP_KEY;
-        String md5 = MD5Utils.string2MD5(key);
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("userid", userid + "");
-        hashMap.put("token", token + "");
-        hashMap.put("unix", time + "");
-        hashMap.put("keycode", md5 + "");
-        OkHttpClientManager.getInstance(activity).doPostNet("/IFS/MyAccount/FastAd/FastAd_SetImgAdAward.ashx", hashMap, new OkHttp3Callback<ReceiveEggsBean>() {
+        // The token is passed as token + "", so a missing token is still sent as the text null.
+        HashMap<String, String> hashMap = buildSignedParams(PATH_IMG_AD_AWARD, userid, token + "");
+        OkHttpClientManager.getInstance(activity).doPostNet(PATH_IMG_AD_AWARD, hashMap, new OkHttp3Callback<ReceiveEggsBean>() {
             @Override
             public void onSuccess(Response response, ReceiveEggsBean data, String msg) {
                 // Success needs a non-null body with status 0. The server's message is then shown
